The ore-sense action-bar line is always drawn in the same aqua, whether the stellarite ore is eighteen blocks away or right under the player's feet. The beep already warms up as the player closes in, with pitch, volume and rate all rising, but the on-screen line gives no such cue. A player who has muted sounds, or who is simply glancing at the screen, has to read and compare the metre count. The line's colour should warm with distance on the same scale as the beep, from cold at the edge of the range to hot next to the ore. The message wording must not change.

Today `directionMessage` builds one of two translatable components. The "on_top" form is used when the horizontal offset is under one block. The "dir" form is used otherwise and carries an arrow, a direction word, the rounded distance and the height word. Both end in `.m_130940_(net.minecraft.ChatFormatting.AQUA)`, so the colour is fixed. `onTick` sends this line every five ticks, only for non-Celestium pickaxes, and only while `nearestOre` is set. The beep on the same path is driven by `closeness`, which is `min(1, nearestDistance / SCAN_RANGE)`. That value is 0 at the ore and 1 at `SCAN_RANGE` or beyond, and pitch, volume and cadence all hang off it. The audio gets warmer as you approach and the visual stays put. That is the gap.

The natural fix is to give the text a colour ramp tied to the same 0..1 scale. Aqua is already the look of the line, so it stays as the cold end, and the ramp warms through green, yellow and gold to red. These are plain `ChatFormatting` values. `ChatFormatting` is already imported, and `m_130940_` already takes one, so nothing new is pulled in. The fully qualified `net.minecraft.ChatFormatting.AQUA` references go away as a side effect.

I want one definition of the scale, not two copies that can drift. So I pull the `Math.min(1.0, distance / (double) SCAN_RANGE)` expression into a small static helper, `closenessOf`. `onTick` uses it for the beep and the new `warmthColor` uses it for the colour. The beep maths is unchanged. At 10 blocks closeness is still 0.5, which still gives an interval of 17 ticks, pitch 1.4 and volume 0.8. The existing comment stays true, and I extend it to say the colour reads off the same scale.

An alternative is to pass a colour or the closeness into `directionMessage` from `onTick`. I'd rather keep its signature as it is: a yaw and a vector, returning a component. It is package-private and static, which looks chosen so it can be exercised directly. Its result should stay a pure function of those inputs. It already computes `toOre.m_82553_()` for the metre count, and that vector comes from the eye. That is exactly the length `onTick` stores in `nearestDistance`, so colour and beep are computed from the same number without any plumbing. I hoist that length into a local `distance`, round it for `meters` as before, and derive the colour from the unrounded value.

For the bands I pick closeness thresholds 0.15, 0.3, 0.5 and 0.75. Each test is strict `<`. With `SCAN_RANGE` at 20 that means red under 3 blocks, gold from 3 up to 6, yellow from 6 up to 10, green from 10 up to 15, and aqua at 15 or more. The comparisons happen on closeness and not on raw blocks, so retuning `SCAN_RANGE` moves the colour bands together with the beep. The javadoc states the block figures for the current range so a reader doesn't have to do the arithmetic.

Take an ore 2.9 blocks from the eye. The line shows "3" today in aqua. Under the new code the closeness is 0.145, which is below 0.15, so the line shows "3" in red. At 3.2 blocks it still shows "3", but the closeness is 0.16, so the line is gold. The colour uses the unrounded length, so the two cases differ even though the number shown is the same. I note this in the comment by the metre line so nobody "fixes" it to use `meters`. At exactly 10 blocks the closeness is 0.5, not below 0.5, so the line is green. That matches the example already written next to the beep maths, and I mention green there.

Edge cases. The player can walk past `SCAN_RANGE` between scans, since `nearestDistance` is recomputed each tick and the trim to the sphere only happens in `scanOres`. `closenessOf` clamps to 1 in that case, so the line is simply aqua. At zero distance the closeness is 0 and the line is red. The "on_top" branch, where the ore is nearly straight above or below, gets the same colour as the directional branch, because both return statements use the one local `color`. The style is applied to the outer translatable component, so the arrow and the nested direction and height words inherit it too. Nothing in the message arguments changes. The translation keys, the argument order and the number of arguments stay exactly as they were. The language files probably rely on those, and they need no update.

Celestium is unaffected. `onTick` returns before the compass line when `celestium` is set, and the outlines in `onRender` keep their own violet and cyan colours. The five-tick throttle on the action bar and the 1.5-block height thresholds are also unchanged. I only add a sentence to the comment above the `m_93063_` call saying the colour follows the same eye distance as the beep.

A test should pin the band edges of `warmthColor`: 2.9 gives RED, 3.0 gives GOLD, 5.9 gives GOLD, 6.0 gives YELLOW, 9.9 gives YELLOW, 10.0 gives GREEN, 14.9 gives GREEN, 15.0 gives AQUA, and 40 gives AQUA. Division is correctly rounded and the literals are the nearest doubles, so 3/20 equals 0.15 and the edges land where stated. A second check should call `directionMessage` with vectors of length 2 and 18, in both the "dir" and the "on_top" shapes. It should assert that the style colour is red and aqua respectively, and that the translation key and arguments match what they are today.

Finally, the class javadoc describes the warmth signal as a beep plus an action-bar line. I extend it to say the line's colour warms with the beep, so the behaviour is documented where a reader first looks.

@@ -45,7 +45,9 @@
  *
  * <p>With a Celestium pickaxe every ore found is outlined through walls. Otherwise the nearest ore
  * within {@value #SCAN_RANGE} blocks drives a beep whose pitch, volume and rate rise as the player
- * closes in, plus a periodic action-bar line giving its direction, distance and height.
+ * closes in, plus a periodic action-bar line giving its direction, distance and height. The line's
+ * colour warms together with the beep, from aqua at the edge of the range through green, yellow and
+ * gold to red right next to the ore, so the distance can be judged at a glance or with sound off.
  */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class OreSense {
@@ -123,8 +125,9 @@
         // between scans.
         nearestDistance = toOre.m_82553_();
         // This is 0 at the ore and 1 at SCAN_RANGE or beyond. At 10 blocks it is 0.5, which gives
-        // a beep every 3 + round(13.5) = 17 ticks at pitch 1.4 and volume 0.8.
-        double closeness = Math.min(1.0, nearestDistance / (double) SCAN_RANGE);
+        // a beep every 3 + round(13.5) = 17 ticks at pitch 1.4 and volume 0.8. The action-bar
+        // colour is read off the same scale (see warmthColor), so at 10 blocks the line is green.
+        double closeness = closenessOf(nearestDistance);
         // 27 is FAR_LIMIT - SOUND_INTERVAL, so the interval spans exactly
         // SOUND_INTERVAL..FAR_LIMIT.
         int interval = SOUND_INTERVAL + (int) Math.round(closeness * 27.0); // 3..30 ticks between beeps
@@ -144,7 +147,8 @@
         // Periodic compass line in the action bar.
         if (mc.f_91074_.f_19797_ % 5 == 0) {
             // toOre is measured from the eye, so "above" and "below" mean more than 1.5 blocks off
-            // eye height.
+            // eye height. The line is coloured from the same eye distance that drives the beep, so
+            // colour and pitch change together.
             mc.f_91065_.m_93063_(directionMessage(mc.f_91074_.m_146908_(), toOre), false);
         }
     }
@@ -152,7 +156,8 @@
     /**
      * Builds the action-bar message from the player's horizontal facing and the vector to the ore.
      * The horizontal component is projected onto the player's forward/right axes, so the arrow is
-     * relative to the player, snapped to 8 directions.
+     * relative to the player, snapped to 8 directions. The whole line, arrow and words alike, is
+     * coloured by {@link #warmthColor} from the 3D distance, matching the warmth of the beep.
      */
     static Component directionMessage(float playerYaw, Vec3 toOre) {
         // Minecraft yaw: 0 = +Z, increasing toward -X. Forward/right in the horizontal plane:
@@ -167,8 +172,12 @@
         double right = toOre.f_82479_ * rx + toOre.f_82481_ * rz;
         double horizontal = Math.sqrt(fwd * fwd + right * right);
 
-        // The distance shown is the full 3D length, not just the horizontal part.
-        int meters = (int) Math.round(toOre.m_82553_());
+        // The distance shown is the full 3D length, not just the horizontal part. The colour is
+        // taken from the unrounded length, so 2.9 blocks reads "3" in red while 3.2 reads "3" in
+        // gold.
+        double distance = toOre.m_82553_();
+        int meters = (int) Math.round(distance);
+        ChatFormatting color = warmthColor(distance);
         String vertical = toOre.f_82480_ > 1.5 ? "above" : toOre.f_82480_ < -1.5 ? "below" : "level";
 
         // Under one block of horizontal offset the ore is nearly straight above or below, where
@@ -176,7 +185,7 @@
         if (horizontal < 1.0) {
             return Component.m_237110_("message.elsazo.oresense.on_top", meters,
                     Component.m_237115_("message.elsazo.oresense." + vertical))
-                    .m_130940_(net.minecraft.ChatFormatting.AQUA);
+                    .m_130940_(color);
         }
 
         // Angle from "ahead", snapped to one of 8 compass directions (45° sectors).
@@ -190,7 +199,30 @@
         return Component.m_237110_("message.elsazo.oresense.dir", arrows[sector],
                 Component.m_237115_("message.elsazo.oresense." + words[sector]), meters,
                 Component.m_237115_("message.elsazo.oresense." + vertical))
-                .m_130940_(net.minecraft.ChatFormatting.AQUA);
+                .m_130940_(color);
+    }
+
+    /**
+     * Maps a distance to the 0..1 scale shared by the beep and the action-bar colour: 0 at the ore
+     * and 1 at SCAN_RANGE or beyond.
+     */
+    static double closenessOf(double distance) {
+        return Math.min(1.0, distance / (double) SCAN_RANGE);
+    }
+
+    /**
+     * Picks the action-bar colour for a distance, warming as the ore gets closer. The bands are
+     * fractions of SCAN_RANGE on the beep's scale, so they move with it; with SCAN_RANGE = 20 the
+     * line is aqua at 15 blocks or more, green under 15, yellow under 10, gold under 6 and red
+     * under 3.
+     */
+    static ChatFormatting warmthColor(double distance) {
+        double closeness = closenessOf(distance);
+        if (closeness < 0.15) return ChatFormatting.RED;
+        if (closeness < 0.3) return ChatFormatting.GOLD;
+        if (closeness < 0.5) return ChatFormatting.YELLOW;
+        if (closeness < 0.75) return ChatFormatting.GREEN;
+        return ChatFormatting.AQUA;
     }
 
     private static void scanOres(ClientLevel level, BlockPos center, int range, Vec3 eyePos) {
